A net fetch can end without its callbacks ever hearing about it. If stopping bandwidth sampling or the final QoE report throws while a result is being reported, onDone is not called. If cancelling the Cronet request throws, the rest of the cancellation is skipped, and a repeat cancel does nothing. The player may then wait on a fetch that is already over.

A failure in one cleanup step should not stop the remaining steps or the final callback. The failure must still surface as it does today, only after the rest has been attempted; if several steps fail, the last failure may be the one that surfaces.

The contract that matters here is that a started fetch ends with one onDone. Two methods carry it: reportDone, which makes the call, and cancel, which sets the cancelled state and hands over a CancelTask. Both do fallible work before the step that leads to the callback, and both set a one-way flag before that work. When the work throws, the flag stays set and the important step is skipped.

In reportDone, once the started, finished and cancelled checks pass, the code tests errorReported and flips samplingStopped with getAndSet. It then calls samplingController.stop(), qoeReporter.report when loggingEnabled is true, and bandwidthListener.onFetchFinished(). Only after that does it enter the CallbackLock block that flips finished and calls reportedCb.onDone. Nothing separates these calls, so a throw from any of the first three leaves the method with onDone not called.

Take a task with started true, cancelled false, finished false, errorReported true, samplingStopped false and loggingEnabled true, and call reportDone(err, false) while stop() throws an IllegalStateException. Under the present lines samplingStopped becomes true, the QoE report is not sent, onFetchFinished is not called, finished stays false, and the exception goes to the caller. A second reportDone(err, false) would skip the teardown and deliver, but nothing here arranges for a second call, and the skipped teardown parts would still be lost for good.

With the new lines the same call attempts stop(), then sends report(null, null, true), then calls onFetchFinished(), then takes the lock, flips finished to true and calls onDone(err, false). The IllegalStateException still leaves reportDone afterwards. The caller sees the same exception as before, but the callbacks have their result. If the caller reacts by reporting again, the finished check turns that call away, so onDone still fires at most once.

In cancel the trap is tighter. The guard flips cancelled with getAndSet(true), and the first thing after it is urlRequest.cancel(). If that throws, the CancelTask is never submitted and the netListener never hears of the cancel. Calling cancel again does nothing, because cancelled is already true. A normal completion cannot rescue the fetch either: reportDone requires cancelled to equal async, so a call with async false is refused from then on.

As a second example, suppose started is true, finished and cancelled are false, urlRequest is set and its cancel() throws an IllegalStateException. Today cancelled is true, no CancelTask is queued, onCancel is not called, and the exception goes to the catch block. After the change cancelled is true, the CancelTask is queued, a non-null netListener gets onCancel with the time from timeSource, and then the same exception arrives in the same catch block. I take it that CancelTask ends up calling reportDone with async true, which is probably the route to onDone; that is worth confirming when writing the test.

I choose try/finally over catching and logging each step. The catch in cancel already logs the throwable and then decides by flag 45460166 whether to swallow or rethrow it. Catching earlier would either bypass that decision or duplicate it. In reportDone there is no catch at all, so swallowing a teardown failure there would hide something callers currently get. With finally, the later steps run and the failure carries on to where it goes now.

Another option is to move onDone ahead of the teardown. That would protect the callback with fewer lines, but it changes the order in the ordinary case: the callbacks would learn the fetch is over while sampling is still running and before the final QoE report. I do not want to alter a successful path to repair a failing one. It would also leave the teardown steps able to knock each other out.

I also consider setting the flags later, for instance marking samplingStopped only once the teardown has succeeded. That would let a retry happen, but it opens the door to two racing callers both running the teardown, which getAndSet is there to prevent. Resetting cancelled after a failed cancel is worse, since it would briefly let a normal result through on a fetch that has been cancelled. Keeping the flags as they are and making the work behind them complete is the safer direction.

The three teardown calls need the same treatment among themselves, and nesting them inside the existing depth of reportDone would be hard to read. I put them in a small private method, stopSampling, with the same order and the same loggingEnabled check. The caller keeps the errorReported and samplingStopped condition, so the at-most-once rule stays beside the code that explains it.

One consequence of finally is that a later exception replaces an earlier one. If stop() and onFetchFinished() both throw, the caller sees the second; likewise, if onDone itself throws after a failed teardown, its exception wins. In cancel, a rejected submit would replace a failure from the request. Collecting them as suppressed exceptions is possible, but in cancel it would mean holding a plain Throwable and throwing it, which the existing rethrow in a method without a throws clause does not allow. I accept the simpler rule and state it in the comments.

There is one case I deliberately leave alone. If scheduler.submit itself throws, the CancelTask is not queued, and this change does not invent another way to run it. What improves is that the netListener is still told, and the exception still reaches the catch. Running the task on the calling thread would change which thread delivers the callback, and that deserves its own decision.

Some comments have to move with the code. The remark that the teardown always finishes before onDone is too strong even now: a racing caller that finds samplingStopped already true goes straight to the lock while the first caller may still be tearing down. I reword it to speak only of the call that performs the teardown. The descriptions of errorReported, reportDone and cancel also gain the promise that a failing step does not hold back the others.

Tests should pin the failing paths with fakes. For reportDone: make stop() throw and check that report, onFetchFinished and onDone each happen once and in that order, and that the exception still escapes; then repeat with report throwing. For cancel: make the request's cancel() throw and check that one job reaches the scheduler and that onCancel is called, with the flag both on and off, so that swallowing and rethrowing are both covered. A plain successful run of each method should show the same calls in the same order as today.

@@ -5,7 +5,9 @@
  * options, looks up an optional cache entry, and reads flag 45414836 to decide whether bandwidth
  * sampling hints are honoured. The atomic flags started, cancelled, finished, errorReported and
  * samplingStopped are shared by cancel, reportDone and other callers. The hint methods and cancel
- * log any throwable, then swallow or rethrow it depending on flag 45460166.
+ * log any throwable, then swallow or rethrow it depending on flag 45460166. A cleanup step that
+ * throws in cancel or reportDone does not keep the later steps, or the final onDone, from being
+ * attempted.
  */
 package unnamed;
 
@@ -102,7 +104,8 @@
     public final AtomicBoolean finished = new AtomicBoolean(false);
     /**
      * When errorReported is set, reportDone also stops sampling, and samplingStopped ensures that
-     * teardown runs at most once.
+     * teardown runs at most once. It is set before the teardown starts, so a teardown that fails
+     * is not tried again.
      */
     public final AtomicBoolean errorReported = new AtomicBoolean(false);
     public final AtomicBoolean samplingStopped = new AtomicBoolean(false);
@@ -384,7 +387,8 @@
     /**
      * Delivers the final result to the callbacks at most once. A call passes only when async
      * equals the current cancelled value, so once cancel has run, only calls with async true can
-     * report.
+     * report. A failure while stopping sampling is thrown to the caller only after the callbacks
+     * have been given the result.
      */
     public final void reportDone(QoeError qoeError, boolean async) {
 
@@ -394,24 +398,24 @@
             if (!finished.get()) {
                 AtomicBoolean cancelled = this.cancelled;
                 if (cancelled.get() == async) {
-                    // getAndSet makes the sampling teardown run at most once even when several
-                    // callers race, and it always finishes before onDone is invoked.
-                    if (errorReported.get() && !samplingStopped.getAndSet(true)) {
-                        samplingController.stop();
-                        if (this.loggingEnabled) {
-                            qoeReporter.report(null, null, true);
+                    try {
+                        // getAndSet makes the sampling teardown run at most once even when several
+                        // callers race. The call that performs it does so before invoking onDone.
+                        if (errorReported.get() && !samplingStopped.getAndSet(true)) {
+                            stopSampling();
                         }
-                        bandwidthListener.onFetchFinished();
-                    }
-
-                    // Locking on the shared CallbackLock class serializes onDone across all tasks.
-                    // The compareAndSet flips finished exactly once, so two racing reportDone
-                    // calls cannot both fire onDone.
-                    synchronized (CallbackLock.class) {
-                        // Double check inside the lock to prevent a pending
-                        // cancellation from getting through.
-                        if (cancelled.get() == async && finished.compareAndSet(false, true)) {
-                            reportedCb.onDone(qoeError, async);
+                    } finally {
+                        // The callbacks are owed a result even when the teardown throws.
+                        //
+                        // Locking on the shared CallbackLock class serializes onDone across all
+                        // tasks. The compareAndSet flips finished exactly once, so two racing
+                        // reportDone calls cannot both fire onDone.
+                        synchronized (CallbackLock.class) {
+                            // Double check inside the lock to prevent a pending
+                            // cancellation from getting through.
+                            if (cancelled.get() == async && finished.compareAndSet(false, true)) {
+                                reportedCb.onDone(qoeError, async);
+                            }
                         }
                     }
                 }
@@ -420,29 +424,58 @@
     }
 
     /**
+     * Stops sampling, sends the final QoE report when loggingEnabled, and tells the bandwidth
+     * listener. Each step is attempted even when an earlier one throws; if several throw, the
+     * last throwable is the one that propagates.
+     */
+    private void stopSampling() {
+        try {
+            samplingController.stop();
+        } finally {
+            try {
+                if (this.loggingEnabled) {
+                    qoeReporter.report(null, null, true);
+                }
+            } finally {
+                bandwidthListener.onFetchFinished();
+            }
+        }
+    }
+
+    /**
      * Acts only on a started, unfinished task, and only the first time: getAndSet latches
-     * cancelled, so repeat calls do nothing.
+     * cancelled, so repeat calls do nothing. For that reason every step is attempted in the first
+     * call, even when an earlier one throws.
      */
     @Override
     public final void cancel() {
         try {
             if (this.started.get() && !finished.get() && !cancelled.getAndSet(true)) {
-                // The Cronet request is cancelled directly when present; CancelTask is submitted
-                // to the scheduler whether or not a request exists.
-                if (urlRequest != null) {
-                    urlRequest.cancel();
-                }
-                scheduler.submit(Tracing.wrap(new CancelTask(this)));
-                NetListener netListener = this.netListener;
-                if (netListener != null) {
-                    // The listener receives the cancel time from timeSource.
-                    netListener.onCancel(timeSource.now());
+                try {
+                    // The Cronet request is cancelled directly when present.
+                    if (urlRequest != null) {
+                        urlRequest.cancel();
+                    }
+                } finally {
+                    try {
+                        // CancelTask is submitted to the scheduler whether or not a request
+                        // exists, and also when cancelling the request failed: reportDone refuses
+                        // calls with async false from here on.
+                        scheduler.submit(Tracing.wrap(new CancelTask(this)));
+                    } finally {
+                        NetListener netListener = this.netListener;
+                        if (netListener != null) {
+                            // The listener receives the cancel time from timeSource.
+                            netListener.onCancel(timeSource.now());
+                        }
+                    }
                 }
             }
             return;
         } catch (Throwable e) {
             // Failures here get the same handling as in the hint methods: the throwable is logged,
-            // then swallowed or rethrown by flag 45460166.
+            // then swallowed or rethrown by flag 45460166. All steps have been attempted by now;
+            // if several threw, this is the last throwable.
             ErrorLogger.log(errorLogger, e, "net fetch task cancelled");
             // The error is swallowed when flag 45460166 is set, rethrown otherwise.
             ExperimentStore experimentStore = this.networkRequest.experimentStore;
